The insight type holds four child collections (user actions, algorithms, characteristics, visual settings) and the language entities, but the only way to attach or detach a single entry is to fetch the live set and change it. For language entities this is worse: that set starts out null, so every caller has to check for null and create a set before the first entry can go in. I want a direct add and remove operation for each of these collections. Adding should work even when no set is held yet. Existing getters, setters and their defaults must behave exactly as now.

The class is a mapping holder for an insight type. Besides its id, lookups, XML document and business object, it carries five collections. Four of them, userActions, algorithms, characteristics and visualSettings, start as new HashSet instances in their field initializers. The fifth, languageEntities, is a public field with no initializer. Every collection has a raw-typed getter that returns the live set and a setter that stores whatever reference it gets, without copying it and without checking for null.

To attach one child today a caller writes something like getAlgorithms().add(x). That works while the default set is in place. It breaks as soon as the collection is null. For languageEntities that is the normal state of a freshly constructed object. For the other four it happens after someone calls a setter with null. The class comments already admit this: the header says languageEntities stays null until setLanguageEntities is called, and the field comment says getLanguageEntities returns null until a set is supplied. So every piece of code that builds an insight type and its language entries has to repeat the same null check and set creation. That boilerplate belongs in the holder itself.

The fix is one pair of methods per collection: addUserAction and removeUserAction, addAlgorithm and removeAlgorithm, addCharacteristic and removeCharacteristic, addVisualSetting and removeVisualSetting, addLanguageEntity and removeLanguageEntity. Each add creates an empty HashSet when the field is null, then delegates to Set.add and returns its boolean. Each remove returns false when the field is null, otherwise it delegates to Set.remove. The return values mirror the Set contract, so a caller can tell whether the element was really new or really present.

The field initializers suggest a simpler option: give languageEntities an initializer too. I am not doing that. It would change what getLanguageEntities returns on a new object from null to an empty set. Code elsewhere, or the persistence mapping, may well treat null as "no language data supplied" and an empty set differently. The task asks for the getters and their defaults to stay exactly as they are. Creating the set lazily in the add method leaves a freshly built object unchanged until someone actually adds an entry.

Another option is to make the setters replace null with an empty set. That would silently change what callers get back after setUserActions(null). It would also interfere with the way a persistence framework probably hands its own collection objects to these setters. The setters stay as they are. Only the new methods deal with a missing set.

The parameters are typed Object, and the sets stay raw. The whole file uses raw Set, and the sibling id classes construct themselves from these objects without generics. Introducing type parameters here would be a separate and much wider change that could ripple into callers. Raw types match the file's style, and the unchecked add is no worse than what callers already do through the getters.

Since the add and remove methods work on the held reference, they share its semantics. If a caller passed its own set to setCharacteristics, then addCharacteristic changes that caller's set too. The header comment already says the set stays shared, and I extend it to say the add and remove methods work on the live set. If the held set is a persistent collection supplied by the mapping layer, adding through it is exactly what dirty tracking expects. That is better than building a fresh set and swapping it in. If someone has stored an unmodifiable set, add throws UnsupportedOperationException, just as getX().add would today. I do not try to hide that.

Remove deliberately does not create a set when none is held. Allocating an empty collection just to report that nothing was removed would turn a null languageEntities into an empty set as a side effect. Callers reading getLanguageEntities would then see a different value after a harmless remove. So removeLanguageEntity on a fresh object returns false and leaves the field null.

Here is a concrete case. On a new InsightType_POJO, getLanguageEntities() returns null, so getLanguageEntities().add(entry) throws NullPointerException. With the new method, addLanguageEntity(entry) creates a HashSet, adds entry and returns true. getLanguageEntities() then returns a set of size one containing entry. Calling addLanguageEntity(entry) a second time returns false and the size stays one.

A second case covers the four initialized sets. After setVisualSettings(null), getVisualSettings() returns null and getVisualSettings().add(s) throws. With the new lines, addVisualSetting(s) replaces the null with a new HashSet holding s and returns true. On a default object, addUserAction(a) simply adds to the initializer's HashSet, and the set returned earlier by getUserActions() sees a, because it is the same instance. removeUserAction(a) then returns true and the set is empty again.

Two comments become inaccurate and need mending, and a third needs an addition. The class header says languageEntities stays null until setLanguageEntities is called. It now stays null until that setter or addLanguageEntity is called, and the header should say that every collection has add and remove methods that create a set on add when needed. The comment on userActions describing the live set gains a sentence saying the add and remove methods use that same set. The languageEntities field comment, which says the getter returns null until a set is supplied, must mention that the first addLanguageEntity call also creates one. Nothing else changes. The id handling, toString, the lookups, the XML document, the version field and all existing accessors keep their present bodies.

The new methods sit right after each collection's setter, so each getter, setter, add and remove group reads together. No new imports are needed, because HashSet and Set are already imported for the field initializers.

A test should pin down the following. On a new object, addLanguageEntity creates the set and returns true, and a repeated add of the same element returns false. removeLanguageEntity on a new object returns false and getLanguageEntities stays null. For one of the four initialized collections, the set obtained from the getter before an add sees the added element, which proves the live set is used. After a setter is called with null, add recreates a set and remove returns false. A set passed in through a setter also receives elements added through the new method, which confirms the sharing the header describes.

@@ -2,8 +2,10 @@
  * Plain holder mirroring an insight type row: a string id, three lookups as HibernatePOJOLookup,
  * an XML document, the related business object, four child sets, a version and the language
  * entities. The four child sets start as empty HashSets, while languageEntities stays null until
- * setLanguageEntities is called. Each setter stores the given reference as is, so a set passed in
- * stays shared with the caller and is not copied.
+ * setLanguageEntities or addLanguageEntity is called. Each setter stores the given reference as is,
+ * so a set passed in stays shared with the caller and is not copied. Each collection also has an
+ * add and a remove method that work on the live set; an add creates an empty HashSet first when the
+ * collection is null, while a remove never creates one.
  */
 package com.norritec.base.domain.contextualInsights.insightType;
 
@@ -26,6 +28,7 @@
 
 	/**
 	 * The set getters return the live set, so adding to a returned set changes this object.
+	 * The add and remove methods work on that same live set.
 	 */
 	private Set userActions = new HashSet();
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * Unlike the four sets above, this field has no initializer, so getLanguageEntities returns
-	 * null until a set is supplied.
+	 * null until a set is supplied through setLanguageEntities or created by the first
+	 * addLanguageEntity call.
 	 */
 	public Set languageEntities;
 
@@ -114,6 +118,27 @@
 		userActions = newSet;
 	}
 
+	/**
+	 * Adds one user action to the live set, creating an empty set first if none is held.
+	 * Returns true if the set did not already contain the element.
+	 */
+	public boolean addUserAction(Object userAction) {
+		if (userActions == null) {
+			userActions = new HashSet();
+		}
+		return userActions.add(userAction);
+	}
+
+	/**
+	 * Removes one user action; returns false if no set is held or the element was not in it.
+	 */
+	public boolean removeUserAction(Object userAction) {
+		if (userActions == null) {
+			return false;
+		}
+		return userActions.remove(userAction);
+	}
+
 	public Set getAlgorithms() {
 		return algorithms;
 	}
@@ -122,6 +147,27 @@
 		algorithms = newSet;
 	}
 
+	/**
+	 * Adds one algorithm to the live set, creating an empty set first if none is held.
+	 * Returns true if the set did not already contain the element.
+	 */
+	public boolean addAlgorithm(Object algorithm) {
+		if (algorithms == null) {
+			algorithms = new HashSet();
+		}
+		return algorithms.add(algorithm);
+	}
+
+	/**
+	 * Removes one algorithm; returns false if no set is held or the element was not in it.
+	 */
+	public boolean removeAlgorithm(Object algorithm) {
+		if (algorithms == null) {
+			return false;
+		}
+		return algorithms.remove(algorithm);
+	}
+
 	public Set getCharacteristics() {
 		return characteristics;
 	}
@@ -130,6 +176,27 @@
 		characteristics = newSet;
 	}
 
+	/**
+	 * Adds one characteristic to the live set, creating an empty set first if none is held.
+	 * Returns true if the set did not already contain the element.
+	 */
+	public boolean addCharacteristic(Object characteristic) {
+		if (characteristics == null) {
+			characteristics = new HashSet();
+		}
+		return characteristics.add(characteristic);
+	}
+
+	/**
+	 * Removes one characteristic; returns false if no set is held or the element was not in it.
+	 */
+	public boolean removeCharacteristic(Object characteristic) {
+		if (characteristics == null) {
+			return false;
+		}
+		return characteristics.remove(characteristic);
+	}
+
 	public Set getVisualSettings() {
 		return visualSettings;
 	}
@@ -138,6 +205,27 @@
 		visualSettings = newSet;
 	}
 
+	/**
+	 * Adds one visual setting to the live set, creating an empty set first if none is held.
+	 * Returns true if the set did not already contain the element.
+	 */
+	public boolean addVisualSetting(Object visualSetting) {
+		if (visualSettings == null) {
+			visualSettings = new HashSet();
+		}
+		return visualSettings.add(visualSetting);
+	}
+
+	/**
+	 * Removes one visual setting; returns false if no set is held or the element was not in it.
+	 */
+	public boolean removeVisualSetting(Object visualSetting) {
+		if (visualSettings == null) {
+			return false;
+		}
+		return visualSettings.remove(visualSetting);
+	}
+
 	public long getVersion() {
 		return version;
 	}
@@ -154,4 +242,26 @@
 		this.languageEntities = newLanguageEntities;
 	}
 
+	/**
+	 * Adds one language entity, creating the set on first use since the field starts out null.
+	 * Returns true if the set did not already contain the element.
+	 */
+	public boolean addLanguageEntity(Object languageEntity) {
+		if (this.languageEntities == null) {
+			this.languageEntities = new HashSet();
+		}
+		return this.languageEntities.add(languageEntity);
+	}
+
+	/**
+	 * Removes one language entity; returns false if no set is held or the element was not in it.
+	 * A null set stays null.
+	 */
+	public boolean removeLanguageEntity(Object languageEntity) {
+		if (this.languageEntities == null) {
+			return false;
+		}
+		return this.languageEntities.remove(languageEntity);
+	}
+
 }
